The collapsing header layout trusts whatever pixel offsets it is given. A negative tab-layout offset makes the content taller than the viewport, lets the header scroll past its own height and inflates the predicted fling hand-off. An offset larger than the view yields a negative content height, which Android reads as MATCH_PARENT, WRAP_CONTENT or no size at all. A negative scroll offset produces negative collapse percentages. Invalid offsets passed through the setters should be rejected with a clear error. Bad values written straight into the public fields should be treated safely instead of breaking measurement and scrolling.

Two integer fields drive most of the geometry here: tabLayoutOffset and scrollOffset. Both are public, and both have plain setters that store whatever arrives. Nothing checks them before they reach the measuring and scrolling code.

tabLayoutOffset is used in three places besides setChildRecyclerViewsPadding. onMeasure sets the content height to getMeasuredHeight() - tabLayoutOffset. onNestedPreScroll compares getScrollY() against headerLayout.getMeasuredHeight() - tabLayoutOffset. flingChildRecycler subtracts it from the predicted fling distance.

A negative offset breaks all three. Take offset -50 with a view height of 1800 and a header of 800. The content becomes 1850 tall, so it overflows the viewport even after the header is gone. The collapse limit becomes 850, so the outer view eats 50 more pixels of upward drag than the header has. The predicted fling distance grows by 50, so the list gets more momentum than the outer scroll left over.

An offset that is too large breaks onMeasure in a worse way. layoutParams.height is not an ordinary int: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative number is not a valid size at all. With a view height of 1800 and an offset of 1801, the code writes -1 and the content is laid out as MATCH_PARENT instead of a fixed height. If the view is measured at 0 early on, any offset of 1 or 2 lands on one of those same constants. Under the new lines the result is clamped to 0 in both cases.

scrollOffset is the divisor for the collapse percent. The listener guard today is scrollOffset != 0, so a negative divisor gets through. With scrollOffset -600 and scrollY 150, the listener receives -0.25, a value no consumer expects. Under the new lines the guard becomes scrollOffset > 0, and a non-positive offset simply disables the callback. That matches what zero already does. I update the field comment to say "zero or negative".

There are two possible places to fix this: the setters or the use sites. The setters are the named entry points, and a negative pixel offset passed there is a programming error. Clamping it silently would hide the mistake, so both setters throw IllegalArgumentException with the offending value in the message. That is the one behaviour a caller will notice. Callers passing zero or positive values see no change, and the binding class only holds a reference to the layout, so it is unaffected.

The fields are also public, though, and a direct write bypasses the setters. For tabLayoutOffset I add a small private helper that returns Math.max(0, tabLayoutOffset). onMeasure, onNestedPreScroll and flingChildRecycler all read through it, so a negative field value behaves like zero in all three. For scrollOffset, the listener guard already covers direct writes.

Clamping the offset is not enough in onMeasure, because an offset bigger than the measured height still goes negative. So the computed height is wrapped in Math.max(0, ...) as well. In onNestedPreScroll no extra clamp is needed. getScrollY() is never negative, so a negative limit already means the header is never consumed, and the same holds for a limit of 0. I only switch that line to the helper.

Some things stay as they are, on purpose. The atTop check scrollY >= scrollOffset is left alone: it is a flag, not a division, and changing when it flips is a separate concern. The percent can still exceed 1 once scrollY passes scrollOffset. That is documented behaviour, not invalid input. The 56dp deduction and the velocity maths in flingChildRecycler are untouched apart from the offset read. The comments that mention tabLayoutOffset in onMeasure, onNestedPreScroll and flingChildRecycler get small wording updates so they stay true, and the setter javadoc now mentions the rejection.

A test should check several things. setTabLayoutOffset(-1) and setScrollOffset(-1) must throw IllegalArgumentException, and setting 0 must still work. With tabLayoutOffset written as -50 directly, onMeasure should give the content exactly the view height, and the collapse limit should equal the header height. With an offset larger than the measured height, the content height should be 0, never -1 or -2. With scrollOffset written as -600, the collapse listener must not be invoked while scrolling. And the existing example of an 1800 view with offset 120 must still produce 1680.

@@ -43,11 +43,12 @@
     public ViewGroup contentLayout;
     /**
      * In pixels; it is subtracted from the header height to get the collapse limit, from the view
-     * height to size the content, and from the predicted fling distance.
+     * height to size the content, and from the predicted fling distance. A negative value written
+     * directly to this field counts as zero in all three.
      */
     public int tabLayoutOffset = 0;//tablayout实际高度
     /**
-     * Divisor for the collapse percent; while it is zero the listener is never called.
+     * Divisor for the collapse percent; while it is zero or negative the listener is never called.
      */
     public int scrollOffset = 0;
     public boolean paddingApplied = false;
@@ -81,9 +82,10 @@
             // Sums the distance scrolled since the fling started; flingChildRecycler subtracts it
             // from the predicted fling distance and then resets it.
             totalScrollY += scrollY - oldScrollY;
-            if (null != collapsePercentListener && scrollOffset != 0) {
+            if (null != collapsePercentListener && scrollOffset > 0) {
                 // Adding 0f forces float division, e.g. scrollY 150 over scrollOffset 600 gives
-                // 0.25; the value exceeds 1 once scrollY passes scrollOffset.
+                // 0.25; the value exceeds 1 once scrollY passes scrollOffset. A negative divisor
+                // would report negative percents, so it is treated like zero.
                 collapsePercentListener.onCollapsePercentChanged((scrollY + 0f) / scrollOffset);
             }
         });
@@ -122,10 +124,10 @@
             double splineLog = Math.log(Math.abs(flingVelocityY) * 0.35F / (ScrollPhysics.FRICTION * ScrollPhysics.physicalCoeff));
             double decelerationRate = ScrollPhysics.INFLEXION;
             // The predicted distance is exp(INFLEXION/(INFLEXION-1) * splineLog) times
-            // FRICTION*physicalCoeff, less tabLayoutOffset and 56dp rounded to pixels, e.g.
-            // density 3 gives (int)168.5 = 168 px.
+            // FRICTION*physicalCoeff, less the non-negative tabLayoutOffset and 56dp rounded to
+            // pixels, e.g. density 3 gives (int)168.5 = 168 px.
             double totalFlingDistance = Math.exp(decelerationRate / (decelerationRate - 1.0) * splineLog)
-                    * (ScrollPhysics.FRICTION * ScrollPhysics.physicalCoeff) - tabLayoutOffset
+                    * (ScrollPhysics.FRICTION * ScrollPhysics.physicalCoeff) - effectiveTabLayoutOffset()
                     - (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 56.0F + 0.5F);
             // If the outer scroll already covered the predicted distance, nothing is flung, but
             // both counters are still reset below.
@@ -209,8 +211,9 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // Only upward content scrolls (dy > 0) are taken, and only while the header is not yet
         // collapsed, e.g. header 800 with offset 120 stops at scrollY 680; downward scrolls go to
-        // the list first.
-        boolean hiddenTop = dy > 0 && getScrollY() < (headerLayout.getMeasuredHeight() - tabLayoutOffset);
+        // the list first. A negative offset counts as zero, so the limit never passes the header
+        // height.
+        boolean hiddenTop = dy > 0 && getScrollY() < (headerLayout.getMeasuredHeight() - effectiveTabLayoutOffset());
         if (hiddenTop) {
             int oldScrollY = getScrollY();
             scrollBy(0, dy);
@@ -234,8 +237,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // Makes the content plus tabLayoutOffset exactly fill the viewport once the header is
-        // scrolled away, e.g. 1800 - 120 = 1680.
-        layoutParams.height = getMeasuredHeight() - tabLayoutOffset;
+        // scrolled away, e.g. 1800 - 120 = 1680. A negative result would be read as MATCH_PARENT
+        // (-1), WRAP_CONTENT (-2) or no valid size, so an offset taller than the view gives 0.
+        int contentHeight = getMeasuredHeight() - effectiveTabLayoutOffset();
+        layoutParams.height = Math.max(0, contentHeight);
         contentLayout.setLayoutParams(layoutParams);
     }
 
@@ -260,15 +265,33 @@
         this.collapsePercentListener = collapsePercentListener;
     }
 
+    /**
+     * Rejects negative values, which would turn the collapse percent negative.
+     */
     public void setScrollOffset(int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.scrollOffset = scrollOffset;
     }
 
     /**
      * onMeasure reads this, so a new value changes the content height only from the next measure
-     * pass.
+     * pass. Negative values are rejected.
      */
     public void setTabLayoutOffset(int tabLayoutOffset) {
+        if (tabLayoutOffset < 0) {
+            throw new IllegalArgumentException("tabLayoutOffset must not be negative: " + tabLayoutOffset);
+        }
         this.tabLayoutOffset = tabLayoutOffset;
     }
+
+    /**
+     * tabLayoutOffset as the layout math uses it: a negative value written directly to the public
+     * field counts as zero, so the content cannot grow taller than the view and the header cannot
+     * scroll past its own height.
+     */
+    private int effectiveTabLayoutOffset() {
+        return Math.max(0, tabLayoutOffset);
+    }
 }
